The StatDto serializer always asks the decoder for element indices, one at a time, until it reports done. It ignores the decoder's offer to hand over the elements in a fixed order. A decoder built around that ordered mode, such as a positional row or record reader, has to answer index queries it was never meant to answer. Today such a decoder either fails or falls back to a slower path.

When the decoder offers ordered reading, StatDto should take all four elements in index order and count each of them as present. The keyed path used by JSON must behave exactly as it does now.

Right now deserialize opens the structure and goes straight into a loop driven by composite.decodeElementIndex(descriptor). It stops at -1, the DECODE_DONE value, and each index from 0 to 3 fills one of the four locals and sets one mask bit. The loop never calls composite.decodeSequentially(). That is the hook through which a CompositeDecoder reports that it carries every element in index order and that asking for indices is pointless. Every decoder is therefore pushed through the keyed protocol, including ones whose data has no keys.

The kotlinx contract calls sequential reading an optimisation. It also expects decoders that offer it to support decodeElementIndex. In practice, small purpose-built decoders often implement only the ordered path, because that is all their format has: a positional record, a fixed column layout, or a test double. This serializer is used by several response types, through ArrayListSerializer(StatsDtoSerializer.INSTANCE) and a nullable variant. A list of stats read from such a source breaks at the first StatDto. The serializer's whole job is to map input onto the four slots, so honouring the decoder's declared mode belongs here and not in the callers.

The fix I want is a check right after beginStructure. If composite.decodeSequentially() is true, the serializer reads elements 0, 1, 2 and 3 in that order. It uses the same decodeNullableSerializableElement calls and the same element serializers as the loop, closes the structure and returns. I put that ordered read in a small private static helper that returns a finished StatDto. I could have wrapped the existing loop in an else and re-indented thirty lines, but the early return keeps the keyed loop exactly as it is. That is the path JSON and every current caller take, so leaving it alone is the safest way to keep their behaviour.

The mask needs care. In the keyed path a bit is set only when its key appears. In the ordered path there are no keys: every slot is part of the input, even when its value is null. So the helper passes 15, which is 1 | 2 | 4 | 8, to the StatDto constructor. Passing 0 or computing bits from non-null values would be wrong. It would tell StatDto that an explicitly carried null was absent, and the keyed path does not do that either: an explicit JSON null still sets its bit today.

The previous-value argument also changes meaning. In the loop, the current local is passed so that a repeated key decodes again with what was read before. In the ordered path each element is read exactly once, so there is no earlier value, and the helper passes null for all four. The helper must also not call decodeElementIndex at all. Mixing the two protocols is exactly what an ordered-only decoder cannot handle.

Here is an example. Take an ordered decoder whose structure carries "Goals", 3.0f, null and null. Today deserialize calls decodeElementIndex first, and a decoder that only implements ordered reading throws or misbehaves before any value is read. With the change, decodeSequentially() returns true and the helper reads name "Goals", value 3.0f, description null and additionalInfo null. deserialize then calls endStructure and returns StatDto(15, "Goals", 3.0f, null, null).

Now take JSON input with only name and description, such as {"name":"Goals","description":"Scored"}. The JSON decoder reports false for sequential reading on objects, so the loop runs as before. Indices 0 and 2 set mask 1 | 4 = 5, and StatDto(5, "Goals", null, "Scored", null) comes out unchanged. An empty object still gives mask 0 with every field null. Unknown indices still throw UnknownFieldException, and the order of endStructure relative to the return is the same in both paths.

Several comments need updating. The file header says decoding means reading indices until done, and it lists the places that must keep the same index order. Both statements now have to include the ordered path and its helper. The comment above the loop should say that this is the path for decoders that report indices. The comment at the final return should say that this mask reflects only the keys that were seen. Serialize stays untouched. Encoding already writes elements in index order and leaves the choice of whether to write a null element to the format. The descriptor, childSerializers and the serial name stay untouched as well, since saved data and other services may depend on them.

A test should use a fake CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should hand back four fixed values and assert that the resulting StatDto carries them, that all four presence bits are set (if StatDto exposes them), and that endStructure was called once. A second test should feed the same fake with decodeSequentially() false and a scripted index order of 2, 0, -1. That pins down that the keyed path still yields mask 5 and ignores the ordered branch. A JSON round trip of a StatDto with only value set should still produce mask 2.

The helper depends only on the descriptor, the four element serializers and the StatDto constructor already used in this class, plus decodeSequentially, which CompositeDecoder already declares. No import changes. The serializer stays public, and INSTANCE, descriptor and the overridden methods keep their signatures, so every existing user compiles and decodes as before.

@@ -1,9 +1,11 @@
 /*
- * Decodes StatDto by reading element indices until the decoder reports done. It keeps each value
- * it reads and sets one mask bit per index, then builds StatDto from the mask and the four values.
+ * Decodes StatDto in one of two ways. A decoder that offers sequential decoding hands over all
+ * four elements in index order, so each is read once and every mask bit is set. Any other decoder
+ * is asked for element indices until it reports done; each value read is kept and one mask bit is
+ * set per index. Either way StatDto is built from the mask and the four values.
  * Encoding writes each element that is non-null or that the format asks to write by default. The
- * static descriptor, childSerializers, deserialize and serialize must all keep the same index
- * order, because the index is what ties each value to its slot.
+ * static descriptor, childSerializers, deserialize, decodeInIndexOrder and serialize must all keep
+ * the same index order, because the index is what ties each value to its slot.
  */
 package app.stats.dto;
 
@@ -58,6 +60,13 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // A sequential decoder carries every element in index order and reports no indices, so
+        // decodeElementIndex must not be called on it.
+        if (composite.decodeSequentially()) {
+            StatDto ordered = decodeInIndexOrder(composite);
+            composite.endStructure(descriptor);
+            return ordered;
+        }
         String name = null;
         Float value = null;
         String description = null;
@@ -65,8 +74,9 @@
         // Bit 1 << index records that an element was read. For example, reading name and
         // description gives 1 | 4 = 5.
         int mask = 0;
-        // Elements may arrive in any order. -1 (DECODE_DONE) ends the loop, and an object with no
-        // keys leaves every field null and mask 0.
+        // This path serves decoders that report indices. Elements may arrive in any order. -1
+        // (DECODE_DONE) ends the loop, and an object with no keys leaves every field null and
+        // mask 0.
         for (int index = composite.decodeElementIndex(descriptor); index != -1; index = composite.decodeElementIndex(descriptor)) {
             switch (index) {
                 case 0:
@@ -95,8 +105,22 @@
         }
         composite.endStructure(descriptor);
         // The mask goes in with the values, so StatDto receives which of the four elements were
-        // present. For example, an input with only value gives mask 2.
+        // present as keys. For example, an input with only value gives mask 2.
         return new StatDto(mask, name, value, description, additionalInfo);
+    }
+
+    /**
+     * Reads the four elements of a sequential decoder in index order. Each element is read exactly
+     * once, so there is no previous value to pass, and all four mask bits are set because every
+     * slot is part of the input, even when its value is null.
+     */
+    private static StatDto decodeInIndexOrder(CompositeDecoder composite) {
+        String name = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+        Float value = (Float) composite.decodeNullableSerializableElement(descriptor, 1, FloatSerializer.INSTANCE, null);
+        String description = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+        JsonObject additionalInfo = (JsonObject) composite.decodeNullableSerializableElement(descriptor, 3, JsonObjectSerializer.INSTANCE, null);
+        // 1 | 2 | 4 | 8: every element was read.
+        return new StatDto(15, name, value, description, additionalInfo);
     }
 
     @Override
